The only whole-group way to put the web services assistant preferences back to their defaults is to build a full parameters object from getDefaultValues and hand it to setValues. That passes every setting through, including those already at their default, so a reset on an untouched store does as much work as one where everything has changed. Offer a reset on the preference store interface that needs no parameters object and writes only the settings whose current value differs from the default. Existing implementers must keep compiling, and getValues, getDefaultValues and setValues must keep their present contracts.

The interface describes resetting as a two-step affair: getDefaultValues produces a WebServicesAssistantParameters object, and the comment above it says that passing the result to setValues resets every covered setting in one call. That is convenient, but it is also the only group-level reset on offer, and its cost has nothing to do with how much has to change. The object is always built and every setting is always handed over.

The cause lies in the shape of the contract. setValues receives a bundle of values and nothing that says which of them matter. I know that WebServicesAssistantPreferencesStore implements this interface and fills its default bundle from the individual default getters, for example by passing getDefaultCHAR_MULTIPLIER into the parameters object. So the values are read one at a time, packed, and then unpacked again on the way to the setters, which is pure overhead when the destination is the same store.

Calling this a hot path would be generous, since an interface has no loop of its own to tighten. The nearest thing it can influence is redundant writing. A preference write is probably the dearer operation, because a store typically has to compare, record and perhaps notify listeners, while a read is a lookup. The new operation therefore reads the current value and the default for each setting, and calls the setter only when the two differ.

I want this as a default method on the interface. An abstract method would force every implementer to change before it compiles again, whereas a default method can be written entirely with the accessors the interface already declares, and an implementer with a faster route can still override it. The price is that the module has to compile at Java 8 or later, which still has to be checked. So does whether any implementer already has a method called restoreDefaultValues with a conflicting signature.

The other obvious place is setValues itself, which could be told to skip unchanged settings. I leave it alone. This file holds only its declaration, so all I could do here is tighten the contract in words, and the default bundle would still be built for every reset. A separate operation also leaves callers of the existing pair with exactly what they get today.

Take a store where CHAR_MULTIPLIER is 2, its default is 1, and everything else is at its default. Under the documented route, the caller gets a parameters object carrying all the defaults and setValues receives the whole set in order to move one number. Under the new method, getCHAR_MULTIPLIER returns 2, getDefaultCHAR_MULTIPLIER returns 1, and setCHAR_MULTIPLIER(1) is called. The other twelve comparisons find equal values, so one setter call does the job. If CHAR_MULTIPLIER is 1 as well, no setter is called at all and no parameters object exists at any point.

There is a trade in that. Each comparison costs two reads, and a setting that differs has its default read a second time for the write. With everything at default that is twenty-six reads and no writes. If every setting differs, it is thirty-nine reads and thirteen writes, which may be no better than the bundle. I accept that, because a reset normally finds most settings untouched, and holding each default in a local would add thirteen variables to save a few lookups.

The string settings need care, because nothing in the signatures promises a non-null result. Objects.equals covers it: two nulls count as equal and are skipped, and a null on one side only leads to a write. With USERID at "ABC" and a default of "", the setter receives ""; with both at "", nothing happens. CCSID is a String here and is compared as one, so "037" and "37" count as different and the default is written, which is the right outcome for a reset. The three numeric settings are ints and use a plain inequality.

The comments have to move with this. The opening description should mention the new operation next to the other group calls, and the comment over getValues should point out that the setValues route hands over every setting whether or not it has changed. The comment on the interface invites people to extend it with new accessors, and that is the real trap: a setting added in an extension would be silently missed by the inherited reset. I want that comment to say an override is needed.

A test should use a small recording implementation that counts setter calls. It should pin that a store at its defaults sees none, that changing one string or one int yields exactly that one setter with the default value, and that changing all thirteen restores all thirteen. It should also check that neither getDefaultValues nor setValues is called during the reset, and that a null current value against a non-null default is repaired.

@@ -2,14 +2,19 @@
  * Declares typed access to the web services assistant preferences. For each setting it covers
  * there is a setter, a getter for the current value and a getter for the default. getValues,
  * getDefaultValues and setValues move the whole group at once as a WebServicesAssistantParameters
- * object. Because it extends the constants interface, implementers use the PRE_ keys and
+ * object. restoreDefaultValues resets the group without that object and writes only the settings
+ * that differ from their default.
+ * Because it extends the constants interface, implementers use the PRE_ keys and
  * allowed-value arrays without qualification. Keys such as DATA_TRUNCATION, DATE_TIME,
  * SYNCONRETURN, XML_ONLY and INLINE_MAX_OCCURS_LIMIT have no accessor here.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
 
+import java.util.Objects;
+
 /**
- * Extend this interface to add new plugin "setXXX()" "getXXX()" methods.
+ * Extend this interface to add new plugin "setXXX()" "getXXX()" methods. An extension that adds a
+ * setting must also override restoreDefaultValues, or the new setting is not reset.
  */
 public interface IWebServicesAssistantPreferenceStore extends
 		IWebServicesAssistantPreferenceConstants {
@@ -106,11 +111,58 @@
 
 	/**
 	 * getDefaultValues returns the same type that setValues accepts, so passing its result to
-	 * setValues resets every covered setting in one call.
+	 * setValues resets every covered setting in one call. That hands over all of them, changed or
+	 * not; restoreDefaultValues is the cheaper way to reset this store.
 	 */
 	public WebServicesAssistantParameters getValues();
 
 	public WebServicesAssistantParameters getDefaultValues();
 
 	public void setValues(WebServicesAssistantParameters values);
+
+	/**
+	 * Puts every setting back to its default. A setter is called only when the current value
+	 * differs from the default, and no WebServicesAssistantParameters object is built.
+	 */
+	public default void restoreDefaultValues() {
+		if (!Objects.equals(getMAPPING_LEVEL(), getDefaultMAPPING_LEVEL())) {
+			setMAPPING_LEVEL(getDefaultMAPPING_LEVEL());
+		}
+		if (!Objects.equals(getMINIMUM_RUNTIME_LEVEL(), getDefaultMINIMUM_RUNTIME_LEVEL())) {
+			setMINIMUM_RUNTIME_LEVEL(getDefaultMINIMUM_RUNTIME_LEVEL());
+		}
+		if (!Objects.equals(getCCSID(), getDefaultCCSID())) {
+			setCCSID(getDefaultCCSID());
+		}
+		if (!Objects.equals(getUSERID(), getDefaultUSERID())) {
+			setUSERID(getDefaultUSERID());
+		}
+		if (!Objects.equals(getTRANSACTION(), getDefaultTRANSACTION())) {
+			setTRANSACTION(getDefaultTRANSACTION());
+		}
+		if (!Objects.equals(getSERVICE(), getDefaultSERVICE())) {
+			setSERVICE(getDefaultSERVICE());
+		}
+		if (!Objects.equals(getCHAR_VARYING_LS2WS(), getDefaultCHAR_VARYING_LS2WS())) {
+			setCHAR_VARYING_LS2WS(getDefaultCHAR_VARYING_LS2WS());
+		}
+		if (!Objects.equals(getCHAR_VARYING_WS2LS(), getDefaultCHAR_VARYING_WS2LS())) {
+			setCHAR_VARYING_WS2LS(getDefaultCHAR_VARYING_WS2LS());
+		}
+		if (getCHAR_VARYING_LIMIT() != getDefaultCHAR_VARYING_LIMIT()) {
+			setCHAR_VARYING_LIMIT(getDefaultCHAR_VARYING_LIMIT());
+		}
+		if (getDEFAULT_CHAR_MAX_LENGTH() != getDefaultDEFAULT_CHAR_MAX_LENGTH()) {
+			setDEFAULT_CHAR_MAX_LENGTH(getDefaultDEFAULT_CHAR_MAX_LENGTH());
+		}
+		if (getCHAR_MULTIPLIER() != getDefaultCHAR_MULTIPLIER()) {
+			setCHAR_MULTIPLIER(getDefaultCHAR_MULTIPLIER());
+		}
+		if (!Objects.equals(getWSDL_VERSION(), getDefaultWSDL_VERSION())) {
+			setWSDL_VERSION(getDefaultWSDL_VERSION());
+		}
+		if (!Objects.equals(getSOAP_VERSION(), getDefaultSOAP_VERSION())) {
+			setSOAP_VERSION(getDefaultSOAP_VERSION());
+		}
+	}
 }
